When a page asks for an HTTP GET and something goes wrong, it may never hear back. A message with no host, or an error whose status cannot be read or that is not a string, ends in silence, so the page waits forever. When a reply does come, -1 can mean a bad message, a timeout or a failed request, with nothing to tell them apart.

Every such failure should produce a reply, and a null host should count as missing. Failure replies should also carry a readable reason under `message`, encoded like `content`, with existing codes kept.

The contract a page expects from this interface is simple: it sends a JSON message and gets one reply with a code and some content. The failure paths break that contract in two ways. Some of them never reply, and the ones that do reply say almost nothing. I want to fix both together, because a page author debugging a stuck request needs an answer first and a reason right after it.

The first silent path is the host. `parseMessage` reads it with `optString`, which gives an empty string when the key is absent, and parsing still counts as successful. `doHttp` then sees the empty host and returns. The comment there says so plainly: no request is sent and the page receives no callback. A typo in the key name is therefore indistinguishable from a very slow server.

The second silent path is in `onError`. The whole body sits under `error instanceof String`, so an exception object or a null falls straight through without a reply. Inside, a string starting with `statusCode` is parsed as a number, and if that fails the `NumberFormatException` is printed and the page is forgotten. Only the two well-behaved shapes, a readable status and a plain string, reach `onActionCallBack`.

The replies that do arrive are thin. An empty message, unparsable JSON, a timeout and a plain error string all become -1 with null passed as the response, which is sent as empty content. The error string is dropped entirely, although it is probably the one piece of text that explains the failure.

For the missing host, the obvious move is to reply from the guard in `doHttp`. I prefer to check in `onEventAction`, right after parsing. `HttpPostFunc` extends this class and overrides `doHttp`, so a reply placed in the GET version would leave the POST version out, while a check in the shared entry point covers both. It also puts all the complaints about the incoming message in one place. The guard in `doHttp` stays, since the method is public and can be called directly, but its comment has to change because the page has now been answered before that point.

There is a neighbouring trap with a JSON null. On Android, `optString` turns a JSON null into the four-letter text "null", so a page that sends `{"host":null}` passes the emptiness test and a request goes out to a host called null. From the page's side that is the same mistake as leaving the host out, so I use `isNull` to read it as empty and let the same check answer it. I leave a blank or otherwise malformed host alone; judging what makes a valid address is the request layer's job.

For the request errors I move the decision out of the anonymous listener into a small method, `replyToError`. It starts from the pessimistic answer, -1 with the error's text, and improves on it only if a status can be read. There is a single call to `onActionCallBack` at the end, so no error value can leave without a reply. Patching the existing nest with one more `else` and a call inside the `catch` would also work, but it would leave four separate reply sites, and that shape is how the silent branches came about.

Where the reason goes needs some care. Putting it into `content` would be the smallest change, but content is empty on failure today, and a page may rely on that or try to parse whatever it finds there. A separate `message` key on failure replies only is additive: a page that reads just the code and the content sees what it saw before. `getResponseJsonObj` keeps its two arguments and does not gain the key, because `HttpPostFunc` calls it for its own replies.

The reason has to be encoded like the content. An error string can hold quotes, line breaks or non-ASCII text, and the reply probably passes through a script call on its way to the page, which would explain why the content is encoded twice in the first place. Rather than copy that dense expression I give it a name, `encodeForPage`, and use it for both values. It makes the same two passes with the same replacement of the plus sign, so content comes out as before and the page can decode both fields with the same code.

Take `{"params":{"a":"1"}}` as an example. Under the present lines the host becomes an empty string, `doHttp` returns, and nothing reaches the page. With the new lines the page gets code "-1", empty content and a message that decodes to "host is missing"; on the wire that is `host%2520is%2520missing`, since the space becomes `%20` on the first pass and the percent sign is escaped on the second.

Now the error values. "statusCode404" gives code "404" with empty content today, and afterwards it gives the same plus "server answered with HTTP status 404". A bare "statusCode" leaves an empty string after the prefix is stripped, so today the number parse fails and there is no reply; afterwards the page gets "-1" with "request failed: statusCode". An exception object, ignored today, also yields "-1", with its own text after "request failed: ". A null error reads "request failed: null", which is not pretty but is still an answer.

For unparsable JSON I use a fixed text, "message is not a JSON object", and do not append the parser's own wording. That wording can echo a large part of the input and may vary between platform versions, and a page gains little from receiving its own message back. The request error text is different: the page has no other way to learn it, so it goes through in full. Timeouts keep the -1 code, because pages may already branch on it, and the message is now what separates them from a bad request.

Some of this has to be weighed for the POST side. Messages rejected in `onEventAction` gain the reason there too, and a missing host is now answered before its `doHttp` runs. Its own listener still builds replies through `getResponseJsonObj`, so errors during a POST carry no reason yet. I make `getErrorJsonObj` protected so that class can adopt it later, without forcing that work into this step. It is worth checking that `HttpPostFunc` has no use for an empty host; I doubt it does.

Tests should pin down that each failure yields exactly one callback: an empty message, broken JSON, an absent host, a null host, an empty host, a timeout, and the error values "statusCode404", "statusCode", a plain string, an exception and null. For each I would assert the code, that content is empty, and that the message decoded twice gives the expected text. One more case should check that `getResponseJsonObj("a b", 200)` still produces `a%2520b` as content and has no `message` key, since the encoding now lives in a shared helper.

@@ -2,8 +2,10 @@
  * Exposes an HTTP GET to web pages as a JavaScript interface. onEventAction receives a JSON
  * message, parseMessage fills the host and paramsMap fields, and doHttp sends the request
  * asynchronously. Every reply reaches the page through onActionCallBack, carrying the JSON built
- * by getResponseJsonObj: a string code plus doubly URL-encoded content. Because host and paramsMap
- * are instance fields, parseMessage must run before doHttp, and each new message overwrites them.
+ * by getResponseJsonObj: a string code plus doubly URL-encoded content. Failure replies built by
+ * getErrorJsonObj add a message, encoded the same way, that says what went wrong. Because host and
+ * paramsMap are instance fields, parseMessage must run before doHttp, and each new message
+ * overwrites them.
  * Subclasses reuse the parsing and reply format and replace only doHttp.
  */
 package com.evtanix.android.component.webjs;
@@ -34,14 +36,22 @@
      */
     protected static final int TIME_OUT = 5000;
     /**
-     * Reply code for an empty or unparsable message, a timeout, or an error string that does not
-     * start with statusCode.
+     * Reply code for an empty or unparsable message, a message without a host, a timeout, or a
+     * request error that carries no readable HTTP status.
      */
     protected static final int CODE_PARAMS_ERROR = -1;
     private static final String HOST = "host";
     private static final String PARAMS = "params";
     private static final String CODE = "code";
     private static final String CONTENT = "content";
+    /**
+     * Only present in failure replies: the reason, encoded like the content.
+     */
+    private static final String MESSAGE = "message";
+    /**
+     * Start of an error string that carries the HTTP status, as in "statusCode404".
+     */
+    private static final String STATUS_CODE_PREFIX = "statusCode";
     protected String host = null;
     protected HashMap<String, String> paramsMap = new HashMap<String, String>();
 
@@ -55,9 +65,9 @@
         if (null != message && !"".equals(message)) {
             try {
                 JSONObject object = new JSONObject(message);
-                // optString yields an empty string when host is missing; doHttp then returns
-                // without sending anything or calling back.
-                host = object.optString(HOST);
+                // optString would turn a JSON null into the text "null", so a null host is read as
+                // a missing one. Either way host ends up empty and onEventAction answers the page.
+                host = object.isNull(HOST) ? "" : object.optString(HOST);
                 JSONObject paramsObj = object.optJSONObject(PARAMS);
                 // A message without a params object is still valid, and the request goes out with
                 // no parameters.
@@ -85,7 +95,8 @@
      * 进行Http请求
      */
     public void doHttp() {
-        // An empty host means no request is sent and the page receives no callback.
+        // onEventAction has already answered a message without a host; this only keeps a direct
+        // call from sending a request without one.
         if (host == null || "".equals(host)) {
             return;
         }
@@ -100,24 +111,7 @@
 
             @Override
             public void onError(Object error, String requestID) {
-                if (error instanceof String) {
-                    String er = (String) error;
-                    int code = 200;
-                    // Errors shaped like "statusCode404" carry the HTTP status; the prefix is
-                    // stripped and 404 becomes the reply code.
-                    boolean isStatusCode = er.startsWith("statusCode");
-                    if (isStatusCode) {
-                        try {
-                            Integer nu = Integer.valueOf(er.replace("statusCode", ""));
-                            onActionCallBack(getResponseJsonObj(null, nu));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        code = CODE_PARAMS_ERROR;
-                        onActionCallBack(getResponseJsonObj(null, code));
-                    }
-                }
+                replyToError(error);
             }
 
             @Override
@@ -133,8 +127,8 @@
 
             @Override
             public void onTimeout(Object arg0, String arg1) {
-                // A timeout is reported with the same -1 code as a parameter error.
-                onActionCallBack(getResponseJsonObj(null, CODE_PARAMS_ERROR));
+                // A timeout has the same -1 code as a parameter error; the message tells them apart.
+                onActionCallBack(getErrorJsonObj(CODE_PARAMS_ERROR, "request timed out"));
             }
 
         });
@@ -152,16 +146,58 @@
         try {
             // The code is stored as a string, so 200 becomes "200".
             o.put(CODE, code + "");
-            // Encodes twice and turns "+" into "%20" after each pass: "a b" becomes "a+b", then
-            // "a%20b", then "a%2520b" after the second pass, so the page must decode twice.
-            String contentStr = URLEncoder.encode(URLEncoder.encode(resp, "utf-8").replaceAll("[+]", "%20"), "utf-8").replaceAll("[+]", "%20");
-            o.put(CONTENT, contentStr);
+            o.put(CONTENT, encodeForPage(resp));
         } catch (JSONException e) {
             Log.printStackTrace(e);
         } catch (UnsupportedEncodingException e) {
             Log.printStackTrace(e);
         }
         return o;
+    }
+
+    /**
+     * Builds a failure reply: the code with empty content, plus the reason as the message.
+     */
+    protected JSONObject getErrorJsonObj(int code, String reason) {
+        JSONObject o = getResponseJsonObj(null, code);
+        try {
+            o.put(MESSAGE, encodeForPage(reason));
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+        } catch (UnsupportedEncodingException e) {
+            Log.printStackTrace(e);
+        }
+        return o;
+    }
+
+    /**
+     * Encodes twice and turns "+" into "%20" after each pass: "a b" becomes "a+b", then "a%20b",
+     * then "a%2520b" after the second pass, so the page must decode twice.
+     */
+    private static String encodeForPage(String text) throws UnsupportedEncodingException {
+        String once = URLEncoder.encode(text, "utf-8").replaceAll("[+]", "%20");
+        return URLEncoder.encode(once, "utf-8").replaceAll("[+]", "%20");
+    }
+
+    /**
+     * Answers the page for any error of a request, whatever its type, exactly once.
+     */
+    private void replyToError(Object error) {
+        String er = String.valueOf(error);
+        int code = CODE_PARAMS_ERROR;
+        String reason = "request failed: " + er;
+        // Errors shaped like "statusCode404" carry the HTTP status; the prefix is stripped and
+        // 404 becomes the reply code.
+        if (er.startsWith(STATUS_CODE_PREFIX)) {
+            try {
+                code = Integer.parseInt(er.replace(STATUS_CODE_PREFIX, ""));
+                reason = "server answered with HTTP status " + code;
+            } catch (NumberFormatException e) {
+                // No readable status: the page still gets -1 and the raw error text.
+                Log.printStackTrace(e);
+            }
+        }
+        onActionCallBack(getErrorJsonObj(code, reason));
     }
 
     @Override
@@ -169,12 +205,17 @@
         super.onEventAction(webview, callbackId, message);
         // An empty message is rejected before parsing, with code -1.
         if (null == message || "".equals(message)) {
-            onActionCallBack(getResponseJsonObj(null, CODE_PARAMS_ERROR));
+            onActionCallBack(getErrorJsonObj(CODE_PARAMS_ERROR, "message is empty"));
             return;
         }
         boolean ret = parseMessage(message);
         if (!ret) {
-            onActionCallBack(getResponseJsonObj(null, CODE_PARAMS_ERROR));
+            onActionCallBack(getErrorJsonObj(CODE_PARAMS_ERROR, "message is not a JSON object"));
+            return;
+        }
+        // Checked here and not in doHttp, so that subclasses with their own doHttp answer too.
+        if (null == host || "".equals(host)) {
+            onActionCallBack(getErrorJsonObj(CODE_PARAMS_ERROR, "host is missing"));
             return;
         }
         // The result arrives later through the listener; this method returns at once.
